The chart's axis and toast labels name the wrong dates near month and year boundaries. On 1 March, day 31 is labelled as a day in March instead of 31 January. In January, a week that ended in late December is labelled as if it fell in the coming December, so its starting Sunday is wrong. A week ending on 29 February is shown as ending on 1 March. Each point should carry the real recent date it stands for, including a current week whose end is still a few days ahead. Labels that are right today must not change.

The chart gets dates with a part missing. A daily point has only a day of the month, and a weekly point has only a day and a month, so the label builders have to work out the rest from today's date. Both do it with a shortcut that holds for most of the year and fails around its edges, and the result is a wrong label that looks perfectly normal.

For daily points, makeDayLabel compares the day with today's day of the month, goes back one month if the day is larger, and then sets the day. It never asks whether the month it lands in has such a day. Calendar is lenient by default, so setting day 31 in February is accepted and rolls forward into March.

Take 1 March 2025 as today. Day 31 is larger than 1, so the calendar moves to February, and setting 31 there gives 3 March. The short label reads 3 Mar, a date that has not happened yet, sitting at the old end of the chart. Day 30 becomes 2 March in the same way. The right answers are 31 January and 30 January, because those are the latest days with those numbers.

The repair is to check the length of the previous month with getActualMaximum and go back one month more when the day does not fit. With the same input, 31 is larger than February's 28, the calendar moves on to January, and the label reads 31 Jan. Day 28 still lands in February, since it is not larger than 28. A day no later than today never enters that branch, so labels for the running month stay as they are.

I considered a loop that walks back until the day fits. It isn't needed: no two months with fewer than 31 days stand next to each other, so one extra step always reaches a month that has the day. A loop would also never end if the server sent a nonsense number such as 40, while a single check simply lets the calendar roll over as it does now. The plain check is the safer form.

For weekly points, makeWeekLabel parses the dd-MM text, which gives a date in 1970, and then writes the current year over it. That causes two separate faults. The first is that the current year is simply wrong for a December week viewed in January. The weekday depends on the year, and the walk back to Sunday depends on the weekday, so the start of the range goes wrong even though no year is printed.

With 10 January 2025 as today and 28-12 as input, the present code ends up on 28 December 2025. That is a Sunday, so the walk has nothing to do and the short label reads Dec 28-28, a week one day long. The week really ended on Saturday 28 December 2024 and began on Sunday the 22nd, so the label should read Dec 22-28. A user has no way to tell that the first one is a mistake.

The second fault is the leap day. Since 1970 is not a leap year, parsing 29-02 already gives 1 March before the year is touched, and writing 2024 over it can't bring February back. On 4 March 2024 the label reads Feb 25-1 instead of Feb 25-29. So the year has to be known when the text is parsed, which is why I want the parser to read dd-MM-yyyy and the year to be joined to the text first.

Choosing the year needs care. The obvious rule, the latest such date not after today, would break the running week. If the server dates that week by its Saturday, then on Wednesday 12 March 2025 the input 15-03 lies three days ahead, and the rule would send it to 2024, where 15 March is a Friday and the range starts on the 10th. Today's code gets that one right with Mar 9-15, and it has to stay right.

I therefore allow the end date to lie up to six days ahead, which is the distance from a Sunday to the Saturday closing the same week. The limit is today plus six days, and the first candidate year is the year of that limit. If the date in that year is after the limit, the year before it is the answer. Two parses at most settle it, and no search over years is needed.

Starting from the limit's year rather than today's also covers the last days of December. On 30 December 2024 the limit is 5 January 2025, so 04-01 resolves to 2025 instead of the January almost a year ago. On the same day 28-12 is first tried in 2025, is found to be after the limit, and goes to 2024. For 12 March 2025 the limit is 18 March, so 15-03 stays in 2025 and its label doesn't move.

The leap day works under this rule too. In January 2025, 29-02 is first read as 1 March 2025 by the lenient parser, which is after the limit, so the second try reads it in 2024 and finds a real 29 February. Text that can't be parsed still throws inside the try block, and because mCal1 was set to the current time beforehand and is only changed after a successful parse, the range then still ends today.

I keep the rule that the walk back stops at the first day of the end date's year. It may look like one more boundary fault, but it is probably deliberate, since a server that numbers weeks within a year may well split the week at New Year. Changing it would be a guess about what the totals cover. The new helper borrows mCal2 for the limit, which is safe as long as makeWeekLabel stores the end date there afterwards, and I record that double use next to the fields.

Nothing public changes here, so the statistics screen's binding, which holds this view as a field, is not affected; only label texts differ, and only where they were wrong. The builders read the system clock directly, so a test has to control the clock. It should pin day 31 and day 28 on 1 March 2025, 28-12 on 10 January 2025, 29-02 on 4 March 2024, and 15-03 on 12 March 2025. The last case matters as much as the others, because it guards the running week against a stricter year rule.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -70,7 +71,7 @@
      * device language, and being static they are shared by every GraphView instance.
      */
     private static final SimpleDateFormat D_Formatter = new SimpleDateFormat("d");
-    private static final SimpleDateFormat DDMM_Parser = new SimpleDateFormat("dd-MM");
+    private static final SimpleDateFormat DDMMYYYY_Parser = new SimpleDateFormat("dd-MM-yyyy");
     private static final SimpleDateFormat DDMMMM_Formatter = new SimpleDateFormat("dd MMMM");
     private static final SimpleDateFormat DMMM_Formatter = new SimpleDateFormat("d MMM");
     private static final SimpleDateFormat MMM_Formatter = new SimpleDateFormat("MMM");
@@ -98,7 +99,8 @@
 
     /**
      * Scratch calendars used by the label builders: mCal1 is reset to the current time on each
-     * call, and makeWeekLabel also uses mCal2 to keep the week's end date while mCal1 walks back.
+     * call. For week labels mCal2 first serves findWeekEnd to work out the latest allowed end
+     * date, and then keeps the week's end date while mCal1 walks back.
      */
     private Calendar mCal1;
     private Calendar mCal2;
@@ -281,8 +283,8 @@
 
             switch (mActiveIndex)
             {
-                // Daily: day_no is a day of the month, which makeDayLabel places in the current or
-                // previous month.
+                // Daily: day_no is a day of the month, which makeDayLabel places in the latest
+                // month that has had this day, normally the current or previous one.
                 case 0:
                     /* X Axis is Day Base */
                     point.setxData(pointObj.getInt("day_no"));
@@ -401,7 +403,8 @@
     /**
      * Builds the short and long label for a day of the month, taken as the latest such day up to
      * today. Example: if today is the 5th, day 28 lands in the previous month, while days 3 and 5
-     * land in this month.
+     * land in this month. A previous month too short to have the day is passed over, so on
+     * 1 March day 31 lands on 31 January.
      */
     @SuppressLint("SimpleDateFormat")
     private Pair<String, String> makeDayLabel(int day)
@@ -412,10 +415,17 @@
         if (day > mCal1.get(Calendar.DAY_OF_MONTH))
         {
             mCal1.add(Calendar.MONTH, -1);
-        }
-
-        // The month is moved back before the day is set, so the day is applied to the month it
-        // belongs to.
+
+            // Setting day 31 in February would roll over into March. No two months with fewer
+            // than 31 days are neighbours, so one more step back always finds the day.
+            if (day > mCal1.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                mCal1.add(Calendar.MONTH, -1);
+            }
+        }
+
+        // The month is settled before the day is set, so the day is applied to a month that has
+        // it.
         mCal1.set(Calendar.DAY_OF_MONTH, day);
 
         return new Pair<>(
@@ -460,23 +470,48 @@
     }
 
     /**
-     * Builds labels for the week ending on the dd-MM date given, in the current year: mCal2 keeps
-     * that end date while mCal1 steps back a day at a time to the Sunday before it. Example: an
-     * end date on Wednesday the 13th steps back three days to Sunday the 10th, giving a short
-     * label of the short month with 10-13 and a long label of both dates as dd MMMM.
+     * Finds the full date of a week end given as dd-MM without a year: the latest such date that
+     * is at most six days after today. The six days cover the running week, whose Saturday can
+     * still lie ahead. Examples: on 10 January 2025, 28-12 is in 2024 and 11-01 is in 2025; on
+     * 30 December 2024, 04-01 is in 2025. Overwrites mCal2, and throws ParseException when the
+     * text is not a dd-MM date.
+     */
+    private Date findWeekEnd(String dateString) throws ParseException
+    {
+        mCal2.setTimeInMillis(System.currentTimeMillis());
+        mCal2.add(Calendar.DAY_OF_MONTH, 6);
+
+        Date latest = mCal2.getTime();
+        // The year of the limit, not of today, so that in the last days of December a week ending
+        // in January falls in the coming year.
+        int year = mCal2.get(Calendar.YEAR);
+
+        // The year is parsed together with the day and month, because without it 29-02 would be
+        // read in 1970, which has no such day, and become 1 March.
+        Date weekEnd = DDMMYYYY_Parser.parse(dateString + "-" + year);
+        if (weekEnd.after(latest))
+        {
+            weekEnd = DDMMYYYY_Parser.parse(dateString + "-" + (year - 1));
+        }
+
+        return weekEnd;
+    }
+
+    /**
+     * Builds labels for the week ending on the dd-MM date given, in the year findWeekEnd picks:
+     * mCal2 keeps that end date while mCal1 steps back a day at a time to the Sunday before it,
+     * or to the first day of that year if it comes first. Example: an end date on Wednesday the
+     * 13th steps back three days to Sunday the 10th, giving a short label of the short month with
+     * 10-13 and a long label of both dates as dd MMMM.
      */
     @SuppressLint("SimpleDateFormat")
     private Pair<String, String> makeWeekLabel(String dateString)
     {
         mCal1.setTimeInMillis(System.currentTimeMillis());
-        // The year is read before parsing because the dd-MM pattern gives a date without a year,
-        // which is then moved into this year.
-        int year = mCal1.get(Calendar.YEAR);
 
         try
         {
-            mCal1.setTime(DDMM_Parser.parse(dateString));
-            mCal1.set(Calendar.YEAR, year);
+            mCal1.setTime(findWeekEnd(dateString));
         }
         catch (Exception e)
         {
